The headless start-up test covers less than it appears to. Adding a tool discovery path is never shown to keep the fixture's own tools folder. :restore and the missing-folder step never show that the entries active before still work. The product scan checks only the folders one level down, not that deeper folders or plain files are left out. :reset runs only as cleanup in the finally block and nothing checks it. Each option should be pinned down by its own checks, and a failing assertion on the product path should print the path it examined.

The test drives one long sequence through the command line. It adds a tools folder holding an msp430 tool of version 18.12.0.LTS, replaces the discovery path with that folder and builds the run-time libraries, copies them from the cache, restores the other entries, passes a folder that does not exist, and scans a product container. Each step starts from the state the previous one left in the singleton CodegenToolDiscoveryManager, so each step is a good place to check both what changed and what should not have.

Several steps check only half of their contract. After the plain -ccs.toolDiscoveryPath run, the test shows that the new tool is found and that its bin/version file was read. It never shows that adding kept the fixture's tools folder. If adding quietly replaced the path, this step would still pass, and the difference from :replace, which the test sets out to exercise, would go untested. I want two more checks there: Fixture.toolsFolder() and the new tools folder are both entries of the discovery path, and the fixture's tool is still found through Fixture.toolIn.

After :replace, the test checks that the path equals the singleton of the new folder and that the fixture's tool has disappeared. It does not check that the tool in the replacing folder is still found. That one line closes the gap. If :replace also deactivated the entry it was given, the libraries step that follows would be the only sign, and a much less direct one.

:restore is checked only by finding the fixture's tool again. "Makes the other entries active again" also implies that the entry given to :replace stays active. So after :restore I check that both folders are in the discovery path and that the 18.12.0.LTS tool is still found.

The missing-folder step compares the toString of getCodegenTools before and after. That is a sound check that nothing was added. But the list could hold the same text if, for example, both were empty, so I also assert that both tools are still found by folder. I leave alone the question of whether the missing folder appears as a path entry. "Adds nothing" most likely refers to tools, and I do not want to pin down a storage detail the test does not claim.

The product scan claims "one level down, skipping .git folders". Today the test checks three things: the container is an entry, the plain folder is an entry, and repo, which contains a .git folder, is not. Nothing shows that the scan stops at one level. I create plain/nested instead of plain (mkdirs creates plain on the way) and assert that container/plain/nested is not an entry. I also assert that repo/.git is not an entry and that a plain file written with Fixture.write into the container is not taken as a product folder. With the container at, say, root/products, the entries are root/products and root/products/plain. root/products/repo, root/products/plain/nested, root/products/repo/.git and root/products/readme.txt must all be absent. Under the present lines only the first of those four is checked. Under the new lines all four are.

I write the file only after the mkdirs, so the container folder exists whether or not Fixture.write creates parents. The file's content does not matter. I also pull the container path into a local IPath named base, so the six product assertions do not each rebuild new Path(container.getPath()). All of them pass the product path's toString as the failure message, so a failure shows the entries that were actually found rather than a bare assertion error. This sharpens the diagnostics without loosening any check. Each of the three existing assertions stays, with the same condition.

:reset deserves to be a step of its own. Today it runs only in the finally block, with its exit code ignored, which is correct for cleanup but proves nothing. I run it as the last step inside the try. I assert exit code 0, that the discovery path equals the singleton of Fixture.toolsFolder(), that the 18.12.0.LTS tool is no longer found and that the fixture's tool is. The equality mirrors how the test already checks :replace. The tool-path object is compared against Collections.singleton, so the existing form of that assertion is reliable. The finally block keeps its own reset, so a failure in any earlier step still leaves the fixture's folder in place for other tests. I reword its comment to say it repeats the reset for that case, and I extend the header comment to name the reset as a checked step.

I considered a helper that asserts the exact discovery path from a list of folders. Exact equality is right for :replace and :reset, which the test already treats as leaving only the given entries, and those two can use the singleton form directly. After an add or a :restore, though, the path may hold entries that Fixture.setUp or earlier tests put there, so exact equality would tie this test to state it does not own. The helper I add checks containment instead: for each folder it builds the IPath and asserts it is in a copy of getDiscoveryPath. The message names the entry and the whole path. I copy into a HashSet as the test already does for the product path, which works whether the manager returns a Set or a wider collection.

One assumption needs checking. The fixture probably registers its tools folder with the same string that the finally block passes, Fixture.toolsFolder().getPath(), so new Path of that string should equal the stored entry. If setUp registered a differently formed path, the containment check after the first add would fail while discovery itself worked. If that happens, the fix belongs in how the test builds the expected entry, not in weakening the check.

No new imports are needed. File, IPath, Path, HashSet, Set and Collections are all already imported, and the new calls are Host.runHeadless, Fixture.toolIn, Fixture.toolsFolder, Fixture.toolFolder and Fixture.write, used exactly as the test uses them now. The helper is private and static next to captureOutputOf, so nothing outside the class changes. Every existing check keeps its condition. The only change to existing assertions is the shared base path and the added messages in the product section.

@@ -1,10 +1,11 @@
 /*
  * Drives the headless start-up options of the command line in one sequence: adding a tool
  * discovery path, replacing it, building and then cache-copying the run-time libraries, restoring
- * it, passing a folder that does not exist, and scanning a product container. The discovery path
- * lives in the singleton CodegenToolDiscoveryManager and lasts across runs, so each step starts
- * from the state the previous one left. The finally block puts the fixture's tools folder back, so
- * other tests still find the tool of the fixture's version.
+ * it, passing a folder that does not exist, scanning a product container, and resetting the
+ * discovery path to the fixture's tools folder. The discovery path lives in the singleton
+ * CodegenToolDiscoveryManager and lasts across runs, so each step starts from the state the
+ * previous one left. The reset is checked as the last step; the finally block repeats it, so other
+ * tests still find the tool of the fixture's version even when an earlier step fails.
  */
 package com.ti.ccstudio.project.core.example;
 
@@ -50,6 +51,10 @@
 			CodegenToolDescriptor found = Fixture.toolIn(family, tool);
 			assertNotNull(found);
 			assertEquals(Version.parse("18.12.0.LTS"), found.getVersion());
+			// Adding does not replace: the fixture's folder stays in the discovery path and its tool
+			// is still discovered next to the new one.
+			assertDiscoveryPathContains(tools, Fixture.toolsFolder());
+			assertNotNull(Fixture.toolIn(family, Fixture.toolFolder()));
 
 			// :replace leaves only the given entries active; the run-time libraries that lib/mklib lists are built
 			assertEquals(0, Host.runHeadless("-ccs.toolDiscoveryPath:replace", tools.getPath(), "-ccs.generateRtsLibraries"));
@@ -58,6 +63,8 @@
 			// After :replace, the fixture's tool folder is inactive and its tool is no longer
 			// discovered.
 			assertNull(Fixture.toolIn(family, Fixture.toolFolder()));
+			// The entry given to :replace stays active.
+			assertNotNull(Fixture.toolIn(family, tool));
 			// delete returns true only for an existing file, so this both proves that the
 			// libraries were built and removes them for the cache run.
 			for (String library : Fixture.RTS_LIBRARIES) {
@@ -76,23 +83,45 @@
 			// :restore makes the other entries active again
 			assertEquals(0, Host.runHeadless("-ccs.toolDiscoveryPath:restore"));
 			assertNotNull(Fixture.toolIn(family, Fixture.toolFolder()));
+			// The entry given to :replace stays active next to the restored ones.
+			assertDiscoveryPathContains(tools, Fixture.toolsFolder());
+			assertNotNull(Fixture.toolIn(family, tool));
 
 			// a discovery path that does not exist adds nothing and fails no run
 			String before = CodegenToolDiscoveryManager.INSTANCE.getCodegenTools(family, true).toString();
 			assertEquals(0, Host.runHeadless("-ccs.toolDiscoveryPath", new File(root, "missing").getPath()));
 			assertEquals(before, CodegenToolDiscoveryManager.INSTANCE.getCodegenTools(family, true).toString());
+			// Both folders that were active before are still searched.
+			assertNotNull(Fixture.toolIn(family, tool));
+			assertNotNull(Fixture.toolIn(family, Fixture.toolFolder()));
 
 			// a product container is scanned one level down, skipping .git folders
 			File container = new File(root, "products");
-			new File(container, "plain").mkdirs();
+			new File(container, "plain/nested").mkdirs();
 			new File(container, "repo/.git").mkdirs();
+			Fixture.write(new File(container, "readme.txt"), "not a product\n");
 			assertEquals(0, Host.runHeadless("-ccs.productDiscoveryPath", container.getPath()));
 			Set<IPath> productPath = new HashSet<IPath>(ProductDiscoveryManager.INSTANCE.getDiscoveryPath());
-			assertTrue(productPath.contains(new Path(container.getPath())));
-			assertTrue(productPath.contains(new Path(container.getPath()).append("plain")));
-			assertFalse(productPath.contains(new Path(container.getPath()).append("repo")));
+			IPath base = new Path(container.getPath());
+			assertTrue(productPath.toString(), productPath.contains(base));
+			assertTrue(productPath.toString(), productPath.contains(base.append("plain")));
+			assertFalse(productPath.toString(), productPath.contains(base.append("repo")));
+			// only one level down: neither a folder below a product nor the .git folder is an entry
+			assertFalse(productPath.toString(), productPath.contains(base.append("plain/nested")));
+			assertFalse(productPath.toString(), productPath.contains(base.append("repo/.git")));
+			// a plain file in the container is no product folder
+			assertFalse(productPath.toString(), productPath.contains(base.append("readme.txt")));
+
+			// :reset leaves only the given folder in the discovery path, so the tool of this test
+			// is no longer discovered and the fixture's tool is found again.
+			assertEquals(0, Host.runHeadless("-ccs.toolDiscoveryPath:reset", Fixture.toolsFolder().getPath()));
+			assertEquals(Collections.<IPath> singleton(new Path(Fixture.toolsFolder().getPath())),
+					CodegenToolDiscoveryManager.INSTANCE.getDiscoveryPath());
+			assertNull(Fixture.toolIn(family, tool));
+			assertNotNull(Fixture.toolIn(family, Fixture.toolFolder()));
 		} finally {
-			// back to the fixture's discovery path for the other tests
+			// repeat the reset, so the other tests get the fixture's discovery path back even when
+			// an earlier step failed
 			Host.runHeadless("-ccs.toolDiscoveryPath:reset", Fixture.toolsFolder().getPath());
 		}
 	}
@@ -115,4 +144,16 @@
 		// Decoded with the platform's default charset, the same one the PrintStream encoded with.
 		return buffer.toString();
 	}
+
+	/**
+	 * Asserts that the tool discovery path holds an entry for each of the given folders; other
+	 * entries may be present too.
+	 */
+	private static void assertDiscoveryPathContains(File... folders) {
+		Set<IPath> path = new HashSet<IPath>(CodegenToolDiscoveryManager.INSTANCE.getDiscoveryPath());
+		for (File folder : folders) {
+			IPath entry = new Path(folder.getPath());
+			assertTrue(entry + " in " + path, path.contains(entry));
+		}
+	}
 }
